The charged-spell test checks the "too short to cast" case only for the seawave trident, and only by the target's health. Nothing shows that an early release costs no durability: the comment "Only the successful cast costs durability" is asserted only after the cast. The drought wildfire shield's early release is never tried, so a shield that cast, burned or wore itself after five ticks would pass. Every charged tool in the test should prove that an early release casts nothing, sets nothing alight, spends no durability and ends the use.

Today chargedSpellsCastOnReleaseAfterTenTicks has two halves. The trident half spawns a vex, calls useFor(5, ...) and asserts that the vex still has 14 health. It then calls useFor(10, ...), asserts 14 − 7.5 and asserts that the tool's damage is 1. The shield half, in a fresh world, goes straight to useFor(10, ...) and checks 14 − 5, burning and a damage of 1. The comment above the trident's durability check says only the successful cast costs durability. No assertion backs the "only" part, because nobody reads the durability between the short use and the full one.

So the test has two gaps. For the trident, an early release that wore the tool by one point and then a cast that cost nothing would still end at a damage of 1, and the test would pass. For the shield, the early release is not tried at all. A shield that cast its fire after five ticks would pass, and so would one that set the vex alight without hurting it. The test's own name, "cast on release after ten ticks", promises both sides of the threshold for each tool.

I want one reusable check for "released before the charge completes". Each charged tool then gets the same treatment, and a third charged modifier can later be covered with a single call. It belongs next to useFor, which it builds on. Its job is to record the target's health, its remaining fire ticks and the tool's damage, then hold for five ticks and release. After that it asserts that the player is no longer using the item, that health and durability match what it recorded, and that the fire ticks have not grown.

I considered copying the trident's three lines into the shield half and adding a durability line to each. That repeats the same four facts twice, and the burning check would only be written for the shield. A helper states the contract once. The failure messages then say that the early release is what broke, rather than reporting a bare number mismatch.

For burning I compare with "not greater than before" rather than with equality to zero. I do not want the check to depend on the starting fire-tick value of an entity that has never burned. "Not set alight by the release" is exactly the property I care about. Health uses the same 1e-4 tolerance the file uses elsewhere, and durability is an exact integer comparison through ToolStack.from(tool).getDamage(), the same call the existing assertions make. That works because hold puts the very stack it returns into the main hand.

I deliberately do not tick after the release inside the helper. The existing trident sequence goes from useFor(5) straight into useFor(10), and the vex sits at (1, 1) for both. Extra ticks would give the vex time to wander and could push it out of the spell's reach before the real cast, which would make the ten-tick assertions flaky. Keeping the timing as it is means the successful-cast expectations stay valid without change.

The isUsingItem check after release is cheap and meaningful. useFor ends with m_21253_, which should stop the use. If a charged modifier kept the player in use after an early release, the next useFor would start from a half-charged state. The ten-tick numbers would then pass for the wrong reason.

Here are worked examples. For the trident under the current lines, a five-tick hold that cast nothing but still cost one point, followed by a ten-tick cast that cost nothing, ends at vex health 6.5 and damage 1, and passes. Under the new lines, the helper records damage 0 before the hold and sees 1 after it, and the assertion "durability after an early release" fails. For the shield under the current lines, a cast after five ticks is never exercised. Under the new lines the helper runs a five-tick hold against the 14-health vex. A correct shield leaves it at 14, not burning, with damage 0. The following ten-tick use still ends at 14 − 5 = 9, burning, with damage 1, as before.

Besides the helper, the trident half swaps its inline short use for the helper call and keeps its explicit 14 health assertion. The shield half gains a helper call and the same assertion before its ten-tick use. The trident comment changes to say that a short hold casts nothing and costs nothing, which the helper now checks. The shield gets a comment saying its spell too needs the full ten ticks. The class comment gains one sentence saying that charged abilities are also released early, so a reader of the header knows about this negative case.

No existing assertion is dropped or loosened. The ten-tick damage, burning and durability values stay exactly as they are, and the other tests are untouched. The helper only calls methods the file already uses: useFor, m_21223_, m_20094_, m_6117_ and ToolStack.from(...).getDamage(). JUnit's assertEquals and assertFalse with a message are already available through the static import.

@@ -5,7 +5,9 @@
  * motion, effects, sounds, summoned entities and tool durability. hold ticks once after equipping
  * so the modifier's stats take effect before any attack. hit reports health lost to one melee
  * attack, and big gives targets 100 health so the full damage shows. Where a modifier adds
- * nothing, the sword's hit is 7, the base that expected values build on.
+ * nothing, the sword's hit is 7, the base that expected values build on. Charged abilities are
+ * also released before their charge completes, to check that such a release casts nothing and
+ * spends no durability.
  */
 package com.renrorix.jvt;
 
@@ -241,6 +243,22 @@
         p.m_21253_();
     }
 
+    /**
+     * Holds the tool for five ticks, under the ten a charged spell needs, then releases it and
+     * checks that the release ended the use, left the target's health as it was, did not set the
+     * target alight and spent none of the tool's durability.
+     */
+    void releaseEarly(ItemStack tool, LivingEntity target) {
+        float health = target.m_21223_();
+        int burning = target.m_20094_();
+        int damage = ToolStack.from(tool).getDamage();
+        useFor(5, () -> {});
+        assertFalse(p.m_6117_(), "still using after an early release");
+        assertEquals(health, target.m_21223_(), 1e-4, "health after an early release");
+        assertFalse(target.m_20094_() > burning, "set alight by an early release");
+        assertEquals(damage, ToolStack.from(tool).getDamage(), "durability after an early release");
+    }
+
     ItemStack bow(String modifier) {
         // Sixteen arrows in inventory slot 9 give the bow ammunition to fire.
         p.m_150109_().m_6836_(9, new ItemStack(Items.f_42412_, 16));
@@ -324,8 +342,8 @@
     void chargedSpellsCastOnReleaseAfterTenTicks() {
         ItemStack trident = sword("seawave_trident");
         LivingEntity vex = Jv.spawn(EntityType.VEX, 1, 1);
-        // Five ticks is under the ten needed, so releasing casts nothing.
-        useFor(5, () -> {});
+        // Five ticks is under the ten needed, so releasing casts nothing and costs nothing.
+        releaseEarly(trident, vex);
         assertEquals(14f, vex.m_21223_());
         useFor(10, () -> {});
         // Ten ticks casts the spell, for 7.5 damage.
@@ -338,6 +356,10 @@
         p = Jv.player();
         ItemStack shield = sword("drought_wildfire_shield");
         LivingEntity burnt = Jv.spawn(EntityType.VEX, 1, 1);
+        // The shield's spell also needs the full ten ticks: an early release neither hurts nor
+        // burns, and costs no durability.
+        releaseEarly(shield, burnt);
+        assertEquals(14f, burnt.m_21223_());
         useFor(10, () -> {});
         assertEquals(14f - 5f, burnt.m_21223_(), 1e-4);
         assertTrue(burnt.m_20094_() > 0);
